In OrderPrepayRequest, the number that identifies each field is typed as a bare literal once in writeTo and again in readFrom. The two copies have to agree, but nothing ties them together, and a mismatch between two string fields would still compile. Give each field's number a single definition that writing and reading share. The numbers, field order and encoded result must stay exactly as they are.

Today writeTo passes each of the nine fields to out.a with a literal from 0 to 8, and readFrom repeats the same literals when it calls in.a. The pairing between the two methods exists only by convention, and the header comment has to ask the maintainer to keep both in step. That is the real duplication here: one fact per field, the number it travels under, is written down twice.

The string fields make this fragile. strAcctAppId uses 5 and strAcctId uses 6, and both go through calls of the same shape. If someone renumbers one method and forgets the other, the compiler accepts it and the two values change places on reading. I want each number to have a name that says which field it belongs to, so I add nine private int constants, TAG_CP_ID through TAG_QB_ID, and use them in both methods. A wrong pairing then looks wrong on its own line, and a renumbering happens in one place.

I considered a running counter incremented in each method, since the numbers follow the field order. That removes the literals but makes the format depend on statement order in two places, which is the same hazard in a less obvious form. I also leave the true arguments alone. They are the same for every read and are not what can drift apart. The int reads keep passing the current payType and eAcctType as their first argument, and the comment about that stays where it is.

Nothing changes in the encoding. With strAcctAppId set to "app1" and strAcctId set to "u7", the present lines call out.a("app1", 5) and out.a("u7", 6), and the new lines make the same two calls because TAG_ACCT_APP_ID is 5 and TAG_ACCT_ID is 6. For payType 1, the call is out.a(1, 3) before and after. The constants are declared int, the same type as the literals, so overload resolution on out.a and in.a picks the same methods. That matters because a narrower type such as byte could select something else. Callers build the request with the no-argument constructor and assign its public fields by name, so they notice nothing, and the constants are private so no new name leaks out.

The header comment needs a small correction. It says an added or moved field must be changed in both methods together, which no longer describes a renumbering, so it should say that an added field needs a constant and a line in each method. A useful test gives all nine fields distinct values, writes them and reads them back into a fresh object, then checks each field. Because a round trip alone would miss a number changed for both directions at once, the test should also pin the numbers 0 to 8 against the written output.

@@ -2,7 +2,7 @@
  * Carries the fields of an order prepay request: order and account identifiers, verify text, a
  * token and two int types. writeTo hands all nine fields to out.a, numbered 0 to 8 in declaration
  * order. readFrom reads them back with the same numbers, each with true as its last argument, so a
- * field that is added or moved must be changed in both methods together.
+ * field that is added needs its own TAG_ constant and a line in both methods.
  */
 package SmartService;
 
@@ -13,6 +13,15 @@
 public final class OrderPrepayRequest extends g {
     static int cache_eAcctType;
     static int cache_payType;
+    private static final int TAG_CP_ID = 0;
+    private static final int TAG_ORDER_NO = 1;
+    private static final int TAG_VERIFY_INFO = 2;
+    private static final int TAG_PAY_TYPE = 3;
+    private static final int TAG_ACCT_TYPE = 4;
+    private static final int TAG_ACCT_APP_ID = 5;
+    private static final int TAG_ACCT_ID = 6;
+    private static final int TAG_ACCT_TOKEN = 7;
+    private static final int TAG_QB_ID = 8;
     public String strCPId = "";
     public String strOrderNo = "";
     public String strVerifyInfo = "";
@@ -49,29 +58,29 @@
 
     @Override
     public void writeTo(f_2 out) {
-        out.a(this.strCPId, 0);
-        out.a(this.strOrderNo, 1);
-        out.a(this.strVerifyInfo, 2);
-        out.a(this.payType, 3);
-        out.a(this.eAcctType, 4);
-        out.a(this.strAcctAppId, 5);
-        out.a(this.strAcctId, 6);
-        out.a(this.strAcctToken, 7);
-        out.a(this.strQBId, 8);
+        out.a(this.strCPId, TAG_CP_ID);
+        out.a(this.strOrderNo, TAG_ORDER_NO);
+        out.a(this.strVerifyInfo, TAG_VERIFY_INFO);
+        out.a(this.payType, TAG_PAY_TYPE);
+        out.a(this.eAcctType, TAG_ACCT_TYPE);
+        out.a(this.strAcctAppId, TAG_ACCT_APP_ID);
+        out.a(this.strAcctId, TAG_ACCT_ID);
+        out.a(this.strAcctToken, TAG_ACCT_TOKEN);
+        out.a(this.strQBId, TAG_QB_ID);
     }
 
     @Override
     public void readFrom(e_2 in) {
-        this.strCPId = in.a(0, true);
-        this.strOrderNo = in.a(1, true);
-        this.strVerifyInfo = in.a(2, true);
+        this.strCPId = in.a(TAG_CP_ID, true);
+        this.strOrderNo = in.a(TAG_ORDER_NO, true);
+        this.strVerifyInfo = in.a(TAG_VERIFY_INFO, true);
         // Unlike the string reads, the int reads also pass the field's current value as their
         // first argument.
-        this.payType = in.a(this.payType, 3, true);
-        this.eAcctType = in.a(this.eAcctType, 4, true);
-        this.strAcctAppId = in.a(5, true);
-        this.strAcctId = in.a(6, true);
-        this.strAcctToken = in.a(7, true);
-        this.strQBId = in.a(8, true);
+        this.payType = in.a(this.payType, TAG_PAY_TYPE, true);
+        this.eAcctType = in.a(this.eAcctType, TAG_ACCT_TYPE, true);
+        this.strAcctAppId = in.a(TAG_ACCT_APP_ID, true);
+        this.strAcctId = in.a(TAG_ACCT_ID, true);
+        this.strAcctToken = in.a(TAG_ACCT_TOKEN, true);
+        this.strQBId = in.a(TAG_QB_ID, true);
     }
 }
